The category popup on the category screen keeps the parent categories it had when it was first opened. If the screen's parent category list is swapped for a new one afterwards, or only arrives after the first tap, each later tap still brings up the old popup, so it can disagree with the screen behind it. Tapping the category button should show a popup for the parent categories the screen holds at that moment. While that list is the same one, the popup should be reused as today, and the other click actions should behave as before.

The popup branch of onClick builds its popup only while the activity's bannerAdapter is null. At that point it copies the activity's parentAdapter reference into the new AvatarSettingItem and stores the item in bannerAdapter. Every later click finds bannerAdapter filled, skips that block and shows what is stored there. The comment beside the assignment already admits the consequence: replacing parentAdapter later does not reach an existing popup. The root cause is that the null check answers "is there a popup?", while the user needs the answer to "is there a popup for these categories?".

Two sequences make it concrete. Say parentAdapter is A on the first click: popup P1 is built with A and shown. The activity then assigns B, and the user clicks again. Under the present lines bannerAdapter is P1, so P1 comes up, still holding A. With the new check, B differs from the adapter remembered for P1, so P2 is built with B, stored and shown. In the second sequence the first click comes while parentAdapter is still null. Today P1 is built with a null adapter and stays that way even after A arrives. With the change, the next click sees A against a remembered null and builds a fresh popup.

The obvious alternative is to write the new adapter into the existing popup's adapter field on every click. I avoid it because the present code only ever sets that field before the first show, and the popup probably reads it while setting up its content. Whether it would look at the field again on a second show still has to be checked. Building a new popup follows the one path this code already relies on. Rebuilding on every click would be simpler still, but it would throw away a good popup each time and defeat the lazy creation that is there on purpose.

To decide, the listener has to remember two things: the popup it built and the adapter it gave to it. I keep both as private fields, so the public fields and the constructor stay as they are. CategoryAllActivity creates this listener with 2 and with 3, and both calls keep compiling and keep their meaning. Remembering the adapter here, rather than reading it back from the popup, means the comparison does not depend on what the popup does with its own field.

Remembering the popup matters because bannerAdapter is a field of the activity, and other code could assign it. If the stored popup is not the one this listener built, I know nothing about its source, so it is shown untouched, exactly as now. If bannerAdapter is set back to null, the next click builds again, also as now. One limit follows: two popup listeners on the same activity would each refresh only their own popup, which seems acceptable for a single category button.

A parentAdapter that goes back to null after a popup exists needs a decision too. Swapping a filled popup for one with no adapter would help nobody, so the existing popup stays until a real replacement appears. The comparison is by reference on purpose: an adapter whose contents change in place is still the object the popup holds, so it gives no reason to rebuild. A rebuilt popup starts fresh, so any scroll position it kept is probably lost, which is reasonable when the list itself is new.

A test should pin down that two clicks with the same adapter leave the same object in bannerAdapter, that a click after the adapter is replaced stores a different popup carrying the new adapter, and that null followed by A does likewise. It should also confirm that A followed by null keeps the first popup, and that a popup assigned from elsewhere is never replaced. The comments describing the old one-time copy become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on CategoryAllActivity; the constructor int picks one of four actions: close the
- * screen, open search, show the category popup, or, for any other value, open the cart.
+ * screen, open search, show the category popup for the activity's current parent categories, or,
+ * for any other value, open the cart.
  */
 package app.adapter;
 
@@ -15,10 +16,31 @@
 public final class CategoryClickListener implements View.OnClickListener {
     public final int type;
     public final CategoryAllActivity activity;
+    // The popup this listener built last, and the parentAdapter it was given
+    private PopupController builtPopup;
+    private CategoryAdapter builtPopupAdapter;
 
     public CategoryClickListener(CategoryAllActivity categoryAllActivity, int i) {
         this.type = i;
         this.activity = categoryAllActivity;
+    }
+
+    /**
+     * Tells whether a category popup has to be built before showing it: there is none yet, or the
+     * activity has replaced its parentAdapter since this listener built the present one.
+     */
+    private boolean needsNewPopup() {
+        PopupController current = this.activity.bannerAdapter;
+        if (current == null) {
+            return true;
+        }
+        // A popup that was stored by other code is left alone
+        if (current != this.builtPopup) {
+            return false;
+        }
+        // Without a parentAdapter there is nothing newer to list, so the present popup stays
+        CategoryAdapter latest = this.activity.parentAdapter;
+        return latest != null && latest != this.builtPopupAdapter;
     }
 
     @Override
@@ -35,17 +57,19 @@
                 return;
             case 2:
                 CategoryAllActivity categoryAllActivity2 = this.activity;
-                // Create the category popup lazily on first click
-                if (categoryAllActivity2.bannerAdapter == null) {
+                // Create the category popup lazily, and again after parentAdapter was replaced
+                if (needsNewPopup()) {
                     CategoryAdapter categoryAdapter = categoryAllActivity2.parentAdapter;
                     AvatarSettingItem avatarSettingItem = new AvatarSettingItem(categoryAllActivity2, 2, false, false, null, true, 28);
                     // The popup is given the activity's parentAdapter, so it lists the same parent
-                    // categories. Because the reference is copied only when the popup is created,
-                    // replacing parentAdapter later does not reach an existing popup.
+                    // categories. The reference is copied only here, so it is remembered to notice
+                    // on a later click that the activity has moved on to another adapter.
                     avatarSettingItem.adapter = categoryAdapter;
                     categoryAllActivity2.bannerAdapter = avatarSettingItem;
+                    this.builtPopup = avatarSettingItem;
+                    this.builtPopupAdapter = categoryAdapter;
                 }
-                // Later clicks skip creation and show the popup already stored in bannerAdapter.
+                // Other clicks skip creation and show the popup already stored in bannerAdapter.
                 PopupController popupController = categoryAllActivity2.bannerAdapter;
                 if (popupController != null) {
                     popupController.show();
